A conversation row can show the wrong avatar, or none when one is available. If an item has neither an icon nor initials, the row keeps the avatar of the conversation it displayed before. If the initials are present but empty or blank, the icon disappears behind empty labels. A single initial also brings up an empty second label.

Each row should show only its own conversation's avatar: its non-blank initials first, otherwise its icon, otherwise an empty avatar area. Blank initials should be skipped, and labels without an initial should not be visible. The rest of the row should stay unchanged.

The avatar part of `setItem` consists of two independent blocks, one run when `item.icon` is not null and one when `item.initials` is not null. Each block sets the visibility of `userImageView`, `initialView1` and `initialView2`. Neither block has a counterpart for the case where its value is missing, so an item with both values null touches none of the three avatar views.

That matters because this is a `RecyclerView.ViewHolder`, and the conversations fragment creates these holders and binds them by position. Suppose a holder is first bound to an item with initials ["A", "B"], and is then reused for an item with a null icon and null initials. Under the present lines the name, last message and time change, but the labels still read "A" and "B". The row then pairs one conversation's text with another conversation's avatar, which is worse than showing no avatar at all.

The second problem is that the initials block checks only for null, not for content. With an icon and an empty initials collection, the first block shows the image and hides the labels. The second block then sets both labels to "", shows them and makes the image invisible. The usable icon is lost, and the user gets two labels with no text. With initials ["A"], the labels get "A" and "", and both are shown, so any background the layout gives the second label is probably drawn around nothing.

All of this comes from the avatar being the result of two side effects in sequence instead of one decision. I want `bindAvatar` to pick exactly one of three states: initials, icon or nothing. Each state then sets the visibility of every avatar view. The result of a binding no longer depends on what the holder showed before, nor on one block undoing the work of the other.

A smaller fix would be to add a reset at the top of `setItem` and keep the two blocks. That would cure the stale avatar, but an empty initials collection would still override the icon, and the precedence would still be hidden in the statement order. A `when` states the precedence directly. I keep initials ahead of the icon, because that is what an item with both gets today. The only difference there is that the icon resource is no longer loaded into an image that is invisible anyway.

Blank entries are filtered out before the decision, so "has initials" means that there is something to read. For ["A"] the first label shows "A" and the second is made invisible. For ["", "B"] the present lines put "" in the first label and "B" in the second, while the new ones put "B" in the first label and make the second invisible. For an empty collection with an icon, the icon is now shown. More than two initials still fill only the two labels, since the loop runs over `initialViews` and not over the initials.

The choice between `hideView` and `makeInvisible` needs some care. The icon state keeps using `hideView` on the labels, as it does now. For a missing second initial I use `makeInvisible`, so that the label should keep its space and the first one should not move from where it sits today. In the empty state the image is made invisible too, as already happens when initials are shown, which should keep the row's text aligned with its neighbours. I also clear its drawable there, so the image view holds nothing from an earlier item. I am assuming that the two helpers map to gone and invisible, as their names suggest, and that is worth checking.

Callers are not affected in how they use the holder. `setItem` keeps its signature, the new functions are private, and the view lookups stay nullable, so a layout that lacks one of the avatar views still skips that part. The comment at the top of the file has to state the new order, and the comments that describe the old overlap go away with the blocks they explain.

Tests should bind the same holder twice, because a single binding cannot reveal the stale state. The important case is initials followed by an item with neither value, expecting no visible label and no visible image. The same check should follow an icon item. Beyond that, I would pin an empty collection with an icon, a single initial, a blank entry before a real one, and an item with both values, where the initials must still win.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConversationItem onto one conversation row. Each child view is looked up by id on every
  * access, so a layout without a given id yields null and that part of the binding is skipped. The
- * avatar is either an image or up to two initial labels, and the unread badge is shown only for
- * non-empty text.
+ * avatar is up to two initial labels, otherwise an image, otherwise left empty, and the unread
+ * badge is shown only for non-empty text.
  */
 package app.conversations
 
@@ -27,6 +27,9 @@
     private val initialView2: TextView?
         get() = itemView.findViewById(R.id.multUserImageView2)
 
+    private val initialViews: List<TextView?>
+        get() = listOf(initialView1, initialView2)
+
     private val userImageView: ImageView?
         get() = itemView.findViewById(R.id.userImageView)
 
@@ -40,24 +43,7 @@
         get() = itemView.findViewById(R.id.unreadTextView)
 
     override fun setItem(item: ConversationItem) {
-        // An icon shows the image and hides both initial labels. This block runs first, so an item
-        // with both icon and initials ends up showing the initials, with the image made invisible.
-        item.icon
-            ?.let {
-                userImageView?.setImageResource(it)
-                userImageView?.showView()
-                initialView1?.hideView()
-                initialView2?.hideView()
-            }
-        item.initials?.let {
-            // Missing entries fall back to empty text: initials ["A"] gives "A" and "", and both
-            // labels are still shown.
-            initialView1?.text = if (it.isNotEmpty()) it[0] else ""
-            initialView2?.text = if (it.size > 1) it[1] else ""
-            initialView1?.showView()
-            initialView2?.showView()
-            userImageView?.makeInvisible()
-        }
+        bindAvatar(item)
         nameView?.text = item.name
         lastMessageView?.text = item.lastMessage
         timeView?.text = item.time
@@ -72,4 +58,41 @@
             }
         }
     }
+
+    // Picks exactly one avatar state. Each state sets the visibility of all avatar views, so
+    // nothing from an earlier binding of this recycled holder stays on screen.
+    private fun bindAvatar(item: ConversationItem) {
+        val initials = item.initials?.filter { it.isNotBlank() }.orEmpty()
+        val icon = item.icon
+        when {
+            initials.isNotEmpty() -> showInitials(initials)
+            icon != null -> showIcon(icon)
+            else -> clearAvatar()
+        }
+    }
+
+    private fun showInitials(initials: List<CharSequence>) {
+        initialViews.forEachIndexed { index, label ->
+            label?.text = initials.getOrNull(index) ?: ""
+            if (index < initials.size) {
+                label?.showView()
+            } else {
+                // Invisible rather than hidden, so the other label does not move.
+                label?.makeInvisible()
+            }
+        }
+        userImageView?.makeInvisible()
+    }
+
+    private fun showIcon(icon: Int) {
+        userImageView?.setImageResource(icon)
+        userImageView?.showView()
+        initialViews.forEach { it?.hideView() }
+    }
+
+    private fun clearAvatar() {
+        userImageView?.setImageDrawable(null)
+        userImageView?.makeInvisible()
+        initialViews.forEach { it?.hideView() }
+    }
 }
